Adding or removing a single contact method makes the whole table refresh, as if every row had changed. That costs needless work on each small edit and drops the user's selection. Asking for a method that is not in the list to be redisplayed, or removing one, can do the same or worse.

Adding and removing should tell the table only about the rows concerned, so the selection on other rows survives. When nothing in the list changes, no notification should go out. Loading a new list should still refresh the table fully, with one notification.

The three methods that grow or shrink the list piecemeal, the two add overloads and remove, all end in fireTableDataChanged. In Swing that event means that any row may be different, covering row 0 up to Integer.MAX_VALUE. A JTable answers it by clearing its selection, dropping its cached row layout, and repainting everything. For one appended contact method that is far more than is needed, and it happens on every small edit the user makes.

The cause is only that the model does not say what it knows. An append always lands at the old size of the list, and a removal takes out exactly one position. AbstractTableModel already has fireTableRowsInserted and fireTableRowsDeleted for these cases, and JTable handles both by adjusting its selection and repainting from the affected row downwards. So I use those events instead of inventing any batching or delayed firing, which would leave the table briefly out of step with the list.

Take a list of three methods with row 1 selected and one more being added. At present the listener gets an update for the whole table and row 1 loses its selection. With the narrower event iRow is 3, the listener gets an insert for rows 3 to 3, and row 1 stays selected. The new row arrives unselected, because the selection model copies the state of the index at the insertion point, and nothing is selected past the end.

Adding a list works the same way with a range. If the list holds two methods and three more come in, iFirstRow is 2 and the last row is 4, so there is one insert event for 2 to 4. An empty argument needs care: the last row would be 1, below the first, which makes a nonsensical range. ArrayList.addAll returns false when it adds nothing, so I return at that point. Today an empty list still triggers the full refresh, so silence here is a visible difference, but a harmless one.

For remove I need the position before the element goes. List.remove with an object drops the first equal element, and indexOf finds that same one, so looking up the index and removing by index takes out the same method as now, even with duplicates. It also keeps to a single search. With equal methods at rows 0 and 2, row 0 goes and the event is a delete for 0 to 0. If the method is missing, indexOf gives -1, and I return without firing, whereas the present code refreshes the whole table although the list is untouched.

The set method needs attention because it currently delegates to add for its notification. If I left that alone, a list of four replaced by a list of two would report only an insert of rows 0 and 1. The table would never hear that the old four had gone, and its selection and row bookkeeping would be wrong. So set has to fill the list itself and fire the full event once, exactly as its listeners receive it now.

I considered making set smarter too, comparing old and new rows and reporting only the differences. I decide against it. A replaced list probably belongs to a different client, and keeping a selection on row 1 when row 1 is now somebody else's phone number would mislead the user. The full refresh is the honest event there, and set is probably called far less often than the table is painted.

The last place is redisplayRow. The table class passes it whatever getIndex returns, and that is probably -1 when the method is not in the list. An update event whose first row is -1 is not ignored by Swing: -1 is TableModelEvent.HEADER_ROW, so JTable takes it as a change of structure, clears the selection and, by default, rebuilds its columns. That is the most expensive refresh of all for a row that does not exist. A negative row therefore fires nothing, while any other row keeps its update event.

What callers will notice is the surviving selection. Removing the selected row still leaves it unselected, since JTable shifts the selection down over the gap, but a selection elsewhere now stays and moves with its row. It still has to be checked that the table's own code does not count on an empty selection after an add, and that any other listener on the model copes with insert and delete events. The class comment promises a full event for every change, so it has to be reworded as well.

A test can attach a recording listener and pin down the type and row range for each operation: insert 3 to 3 for a single add on three rows, insert 2 to 4 for a list, and delete of the first equal row for a remove. It should also pin down that an empty list, a missing method and a redisplay of -1 produce no event, and that set produces exactly one full event whether the new list is longer, shorter or empty. One check with a real JTable that a selection survives an add would cover the user's side.

@@ -8,8 +8,10 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Backing list for the contact method table: the method type and its detail. Every change fires a
- * full data-changed event except redisplayRow, which updates a single row.
+ * Backing list for the contact method table: the method type and its detail. Adding and removing
+ * fire an event for just the rows concerned, so the table can keep its selection on the others.
+ * Replacing or clearing the whole list fires a full data-changed event, and redisplayRow updates a
+ * single row.
  */
 public class ContactMethodTableModel extends AbstractTableModel {
   private List moInstances = new ArrayList();
@@ -38,26 +40,52 @@
   }
   
   /**
-   * Clears without firing, then adds the list and fires once.
+   * Replaces the whole list and fires once. This is a full data-changed event, not an insert,
+   * because the table must also drop the old rows and any selection on them.
    */
   public void set(final List oList) {
     moInstances.clear();
-    add(oList);
-  }
-
-  public void add(final ContactMethod oInstance) {
-    moInstances.add(oInstance);
+    moInstances.addAll(oList);
     fireTableDataChanged();
   }
 
+  /**
+   * Appends the method and fires for its row only.
+   */
+  public void add(final ContactMethod oInstance) {
+    final int iRow = moInstances.size();
+
+    moInstances.add(oInstance);
+    fireTableRowsInserted(iRow, iRow);
+  }
+
+  /**
+   * Removes the first equal method and fires for its row only. A method that is not in the list
+   * fires nothing.
+   */
   public void remove(final ContactMethod oInstance) {
-    moInstances.remove(oInstance);
-    fireTableDataChanged();
+    final int iRow = moInstances.indexOf(oInstance);
+
+    if (iRow < 0) {
+      return;
+    }
+
+    moInstances.remove(iRow);
+    fireTableRowsDeleted(iRow, iRow);
   }
   
+  /**
+   * Appends the list and fires once for all the new rows. An empty list fires nothing.
+   */
   public void add(final List oList) {
-    moInstances.addAll(oList);
-    fireTableDataChanged();
+    final int iFirstRow = moInstances.size();
+
+    // addAll gives false when there was nothing to add, and then there is no row range to report.
+    if (!moInstances.addAll(oList)) {
+      return;
+    }
+
+    fireTableRowsInserted(iFirstRow, moInstances.size() - 1);
   }
   
   public boolean isCellEditable(final int iRow, final int iCol) {
@@ -114,7 +142,15 @@
   public void setValueAt(final Object oValue, final int iRow, final int iCol) {
   }
   
+  /**
+   * Fires nothing for a negative row. Swing reads row -1 as the header row, and the table would
+   * rebuild its columns.
+   */
   public void redisplayRow(int iRow) {
+    if (iRow < 0) {
+      return;
+    }
+
     fireTableRowsUpdated(iRow, iRow);
   }
 
